The high-throw boosts for aces, tens, kings and queens depend on the value of the card the network currently rates highest. That choice is made among every acted card, including cards the correction pass itself treats as not fully possible. So a high score on a card we cannot play can block or allow boosts for the cards we can. Only playable cards should decide it.

Before the correction pass, the corrector looks for the card the network likes best. It walks every index of computes, takes any acted card with a non-negative id, and keeps the card value of the one with the highest score in maxVal. The boosts later compare maxVal against fixed bounds: below 11 for an ace, 10 for a ten, 4 for a king and 3 for a queen. The idea is that we only push a card up when the network's current favourite is worth less.

The correction pass starts by skipping every card whose data.fullPossible entry is false. The maxVal search has no such filter. Those scores are probably meaningless for the move we are about to make, because fullPossible most likely marks the cards we may actually play. Yet one of them can still become the "favourite" and set maxVal.

Take a trump lead we cannot follow, where mightThrowHigh is true and isRisky3 holds. Suppose the net scores a club ace at 0.9 that is not fully possible. It also scores a playable heart king at 0.7 and a playable diamond ten at 0.4, and that ten was not lowered. Today maxVal becomes 11, so neither the king (needs maxVal < 4) nor the ten (needs maxVal < 10) is boosted. With the fix, the club ace is ignored and the heart king sets maxVal to 4. The ten then gets rangeAdd with 0.6 if no unknown diamond remains, or 0.5 otherwise. The king still gets nothing, since 4 < 4 fails. The reverse can also happen: an unplayable low card with the top score can leave maxVal small and allow boosts the playable favourite would have blocked.

The smallest correct fix is to apply the same fullPossible test inside the search, next to the existing tmpCard >= 0 check. That way the search and the correction pass agree on which cards exist for this decision. I considered skipping cards that beat the table, as the correction pass also does. I rejected that: those cards are real, playable options, and the network preferring one of them is exactly what should hold back a high throw. If no playable card is found, maxVal stays 0, but the correction pass would then skip every card anyway, so nothing changes.

Two comments need mending. The one above the search must say that only playable cards count. It also overstates the threshold: because the test is >= against a starting value of -100, a score of exactly -100 can be picked, so the accurate wording is "below -100". The comment introducing the boosts should say that maxVal comes from the best-scored playable card. A test should build acted cards where a non-fully-possible card has the top score. It should check that a playable ten is boosted while the non-playable card is ignored, with the debug flag fixing the risk draws.

@@ -251,12 +251,14 @@
 		// get max value card
 		double maxCompute = -100;
 		int maxVal = 0;
-		// maxVal is the card value of the acted card with the highest score; the >= lets a later
-		// card win a tie, and a score at or below -100 is never picked.
+		// maxVal is the card value of the playable acted card with the highest score; cards that
+		// are not fully possible are skipped here just as in the correction pass below, so an
+		// unplayable favourite cannot block or allow boosts. The >= lets a later card win a tie,
+		// and a score below -100 is never picked.
 		for (int i = 0; i < computes.length; i++)
 		{
 			int tmpCard = data.actedCards[i];
-			if (tmpCard >= 0)
+			if (tmpCard >= 0 && data.fullPossible[tmpCard])
 			{
 				CardType tmpCT = CardUtil.cardType(tmpCard);
 				Suite tmpS = CardUtil.cardSuite(tmpCard);
@@ -366,9 +368,10 @@
 				
 
 
-				// Boosts apply only to cards not lowered above. Each card type needs maxVal below
-				// its own bound (11 for an ace, 10 for a ten, 4 for a king, 3 for a queen), and
-				// the larger step is used when no unknown card of its suit remains.
+				// Boosts apply only to cards not lowered above. Each card type needs maxVal, the
+				// value of the best-scored playable card, below its own bound (11 for an ace, 10
+				// for a ten, 4 for a king, 3 for a queen), and the larger step is used when no
+				// unknown card of its suit remains.
 				if (mightThrowHigh && hasLowered == false)
 				{
 					// An ace is boosted only with isRisky3 and no unknown card of its suit left,
